The share button always offers the same six targets: QQ, QZone, Weibo, WeChat chat, WeChat Moments and SMS. Some screens may want to offer only some of them. SMS, for example, may not suit every kind of content. A caller today has no way to narrow the list.

Callers should be able to choose which targets the share dialog shows when they build the listener. Targets that are not chosen should not appear at all. Existing callers should keep getting all six exactly as they do now. If nothing is chosen, tapping the share button should open no dialog.

Today the listener takes an activity, a handler and a ShareContent. On click it inflates the share layout and sets the same inner ShareItemClickListener on six views: share_qq, share_qzone, share_weibo, share_weixin, share_weixinline and share_sms. It then shows a CustomDialog. Nothing in the constructor or in onClick decides which targets appear. Every instance offers all six, and a screen that should not offer one of them would need its own copy of the class.

The choice belongs with the listener, because that is where the dialog's contents are decided. I want a compact way to say "these targets" that a caller can write in one expression. An int bit mask fits that well. It needs one public flag per target (PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WEIBO, PLATFORM_WEIXIN, PLATFORM_WEIXINLINE, PLATFORM_SMS, with values 1, 2, 4, 8, 16 and 32) and a PLATFORM_ALL that ORs them together.

I considered an EnumSet, but that needs a new enum type and more ceremony at call sites. A varargs list of view ids would leak layout ids to callers, so that was worse. The flags read naturally at a call site, such as PLATFORM_QQ | PLATFORM_SMS, and they are cheap to store in one field.

The existing three-argument constructor must keep compiling and behave identically. The adapter and the item controller both build the listener that way. So that constructor delegates to a new four-argument one and passes PLATFORM_ALL. The setup itself, which sets activity and scontent, builds OtherPlatformShareUtils with handler and activity, and calls ShareSDK.initSDK, moves into the new constructor unchanged. The mask is stored as platforms & PLATFORM_ALL, so stray high bits cannot make a meaningless value look non-empty.

In onClick, the six identical setOnClickListener lines become six calls to a small private helper, bindTarget. It takes the inflated root, the view id, the flag and the listener. If the flag is set in platforms, it attaches the listener as before. Otherwise it sets the view to View.GONE, so it takes no space and cannot be tapped. I chose GONE over INVISIBLE so the remaining targets can probably close up, depending on how the share layout arranges them. I do not force VISIBLE on offered targets, because offered views should look exactly as the layout defines them today. The helper keeps the six cases to one line each rather than six if/else blocks.

An empty mask is the edge case. A dialog with no targets is just a box the user has to dismiss, so the guard in onClick becomes !activity.isFinishing() && platforms != 0. When either condition fails, nothing is inflated and dialog keeps whatever it held before. The comment above that check says the dialog is skipped only while the activity is finishing, so it has to mention the empty case too.

The inner ShareItemClickListener needs no change. Hidden views never receive clicks and keep no listener, so its switch still sees only offered ids. Its dismiss-then-share order stays as it is. The file's header comment currently says the inner listener is attached "to all six target views". That becomes false, so I rewrite that part. The new text explains the mask, says the three-argument constructor offers all six, and says no dialog is shown when nothing is offered.

Two examples. First, the adapter's call new ShareListener(activity, handler, sc1) stores platforms as 63. Each bindTarget call finds its flag set and attaches sicl, so all six targets are wired and shown exactly as under the present lines. Second, new ShareListener(activity, handler, sc, PLATFORM_QQ | PLATFORM_SMS) stores 33. share_qq and share_sms get the listener, and the other four are set to GONE. Tapping share_sms dismisses the dialog and calls opsu.shareToSms(scontent), as it does today. Under the present lines that second call would not compile at all.

A third case: passing 64 masks down to 0. Since 0 is not different from 0, onClick does nothing and no dialog appears, whereas a caller might otherwise expect an empty dialog. Passing 0 directly behaves the same way.

A test should cover several things. The three-argument constructor leaves all six views with listeners and none of them GONE. A subset mask hides exactly the unset targets and wires exactly the set ones. A mask of 0, or one with only bits outside PLATFORM_ALL, shows no dialog. The flag values should be checked to be distinct single bits whose OR equals PLATFORM_ALL, so that adding a seventh target later cannot silently collide with an existing one. Clicking an offered target should still dismiss the dialog before the matching share method on opsu runs.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog of share targets on click and sends the chosen one, along with the ShareContent
- * fixed at construction, to OtherPlatformShareUtils. onClick inflates the share layout, attaches
- * one inner listener to all six target views and shows a CustomDialog. The inner listener
- * dismisses that dialog and then switches on the clicked view's id to pick the share method.
+ * fixed at construction, to OtherPlatformShareUtils. The targets offered are fixed at construction
+ * as a mask of the PLATFORM_ flags; the three-argument constructor offers all six. onClick inflates
+ * the share layout, attaches one inner listener to each offered target view, hides the others and
+ * shows a CustomDialog, or shows nothing when no target is offered. The inner listener dismisses
+ * that dialog and then switches on the clicked view's id to pick the share method.
  */
 package com.tellelix.common.share;
 
@@ -18,6 +20,16 @@
 
 public class ShareListener implements View.OnClickListener
 {
+	/** Flags for the share targets offered in the dialog; combine them with |. */
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_QZONE = 2;
+	public static final int PLATFORM_WEIBO = 4;
+	public static final int PLATFORM_WEIXIN = 8;
+	public static final int PLATFORM_WEIXINLINE = 16;
+	public static final int PLATFORM_SMS = 32;
+	public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_QZONE | PLATFORM_WEIBO
+			| PLATFORM_WEIXIN | PLATFORM_WEIXINLINE | PLATFORM_SMS;
+
 	/**
 	 * Replaced on every outer click; the inner listener dismisses whichever dialog was shown last.
 	 */
@@ -25,11 +37,21 @@
 	OtherPlatformShareUtils opsu;
 	private Activity activity;
 	private ShareContent scontent;
+	private int platforms;
 
 	public ShareListener(Activity activity, Handler handler, ShareContent scontent)
 	{
+		this(activity, handler, scontent, PLATFORM_ALL);
+	}
+
+	/**
+	 * Offers only the targets whose flags are set in platforms; bits outside PLATFORM_ALL are ignored.
+	 */
+	public ShareListener(Activity activity, Handler handler, ShareContent scontent, int platforms)
+	{
 		this.activity = activity;
 		this.scontent = scontent;
+		this.platforms = platforms & PLATFORM_ALL;
 		opsu = new OtherPlatformShareUtils(handler, activity);
 		ShareSDK.initSDK(activity);
 	}
@@ -37,22 +59,39 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		// Skips showing the dialog when the activity is already finishing.
-		if(!activity.isFinishing())
+		// Skips showing the dialog when the activity is already finishing or no target is offered.
+		if(!activity.isFinishing() && platforms != 0)
 		{
 			View viewcontent = LayoutInflater.from(activity).inflate(R.layout.share_platform_layout, null);
 			ShareItemClickListener sicl = new ShareItemClickListener();
-			viewcontent.findViewById(R.id.share_qq).setOnClickListener(sicl);
-			viewcontent.findViewById(R.id.share_qzone).setOnClickListener(sicl);
-			viewcontent.findViewById(R.id.share_weibo).setOnClickListener(sicl);
-			viewcontent.findViewById(R.id.share_weixin).setOnClickListener(sicl);
-			viewcontent.findViewById(R.id.share_weixinline).setOnClickListener(sicl);
-			viewcontent.findViewById(R.id.share_sms).setOnClickListener(sicl);
+			bindTarget(viewcontent, R.id.share_qq, PLATFORM_QQ, sicl);
+			bindTarget(viewcontent, R.id.share_qzone, PLATFORM_QZONE, sicl);
+			bindTarget(viewcontent, R.id.share_weibo, PLATFORM_WEIBO, sicl);
+			bindTarget(viewcontent, R.id.share_weixin, PLATFORM_WEIXIN, sicl);
+			bindTarget(viewcontent, R.id.share_weixinline, PLATFORM_WEIXINLINE, sicl);
+			bindTarget(viewcontent, R.id.share_sms, PLATFORM_SMS, sicl);
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
 			customBuilder.setContentView(viewcontent);
 			dialog = customBuilder.create();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Wires the target view to the inner listener when its flag is offered, otherwise removes it
+	 * from the layout so it takes no space and cannot be tapped.
+	 */
+	private void bindTarget(View viewcontent, int viewId, int flag, View.OnClickListener listener)
+	{
+		View target = viewcontent.findViewById(viewId);
+		if((platforms & flag) != 0)
+		{
+			target.setOnClickListener(listener);
+		}
+		else
+		{
+			target.setVisibility(View.GONE);
 		}
 	}
 
